When a category screen fails to load, the text of its error intents is misleading. The records and streams failures print as RecordsFullScreenError and StreamsFullScreenError, names that belong to no intent and read like kinds of FullScreenError. The reload and start intents print only the default object text with a changing hash. Please make all four print their real name qualified by CategoryIntent, for example CategoryIntent.RecordsErrorIntent(error=...) and CategoryIntent.ReloadIntent, so that a failure and the retry around it can be followed in logs. The wrapped error must still be printed, and matching and equality must not change.

The two error intents carry a FullScreenError, and their toString is what a person reads when one of them ends up in a log line or an assertion message. Today the records intent prints RecordsFullScreenError(error=...) and the streams intent prints StreamsFullScreenError(error=...). The comments beside both returns admit that the label is not the class name. So the mismatch is known, but it is only described and never resolved.

The wrong label costs more than a cosmetic slip would. The wrapped value is itself a FullScreenError, so RecordsFullScreenError reads as a special kind of that error holding another error, when the thing printed is an intent. Anyone who takes the label from a log and searches the code for a class of that name looks for the wrong thing. An error message should lead straight to the type that was sent.

The intents without data have the opposite gap. ReloadIntent and StartIntent each hold just their INSTANCE field and override nothing, so they fall back to the text from Object: the binary class name, an at sign and a hash in hexadecimal. The class name is in there, but the hash can differ from run to run, which makes two logs awkward to compare. These intents matter to the error story, because a load failure is probably followed by a reload, and the sequence is only readable if every step has a stable name.

I want one rule for all four: the text starts with CategoryIntent, a dot and the class name, and an error intent then adds its error in parentheses. The qualifier earns its place because Start and Reload are names that other screens could easily use for their own intents, and a bare StartIntent in a log would not say whose it is. It is also how the types are written in calling code, so the printed name can be searched for as it stands.

Take a records error whose own text is Timeout. The present return gives RecordsFullScreenError(error=Timeout), and the new one gives CategoryIntent.RecordsErrorIntent(error=Timeout). For the reload singleton the present result is live.boosty.domain.category.CategoryIntent$ReloadIntent followed by @ and a hash, and the new result is simply CategoryIntent.ReloadIntent. The part from the opening parenthesis on is the same as before for both error intents, so no detail of the failure is lost.

To keep the rule in one place I put two small private static helpers in the outer class. One joins the qualifier to a name, and the other builds on it and appends the error. Simply correcting the two literals would be shorter, but then four methods would each spell out the same prefix and could drift apart again, which is how a label ends up disagreeing with its class. Private helpers can be called from the nested classes and add nothing that other code could come to depend on.

I also considered a single toString on CategoryIntent that asks the runtime class for its simple name. It would need less code, but the wording would then rest on whatever name the class has at run time, and a build step that renames classes would change the message without anyone noticing. It would also change the text of any other subclass, should one exist. Passing the name as a literal means a future rename has to touch the literal too, and I accept that because the string sits directly inside the class it names.

There are few edge cases. A null error cannot reach the text, since the file's header states that the wrapped error is non-null, so the helper needs no branch for it. If the error's own text is poor, the message is still poor after the parenthesis; that belongs to FullScreenError and I leave it alone. A second ReloadIntent created by hand would print the same as the shared one while still not being equal to it, because the comment there says instances compare by identity. The text names the kind of intent and makes no claim about which instance it is.

Callers should not notice anything except the text. The loading code for category streams tells the error intents apart by type and emits the shared ReloadIntent, and the listing code builds the error intents from an error and checks for StartIntent by type, so none of it reads the label. What does change is any saved log search or filter that looks for the old RecordsFullScreenError or StreamsFullScreenError wording. Whether one exists still has to be checked, and it would need the new names.

The two comments that explain the old labels become false, so they have to be replaced, and the header should state the naming rule for whoever adds a fifth intent. A test should pin the exact text of all four: both error intents with an error of known text, and both singletons compared with a full string, which also proves that the hash is gone. It is worth asserting too that a records and a streams intent holding the same error print differently, because the name is then the only thing that separates them in a log.

@@ -2,6 +2,10 @@
  * Defines the intents a category screen sends: two singletons that carry no data, and two error
  * intents that each wrap a non-null FullScreenError and compare by that error alone, so two
  * intents holding equal errors are equal and hash alike.
+ *
+ * Every intent prints as CategoryIntent, a dot and its own class name, and the error intents add
+ * the wrapped error in parentheses. A new intent should follow the same rule, so that a name read
+ * in a log can be searched for in the code as it stands.
  */
 package live.boosty.domain.category;
 
@@ -10,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CategoryIntent {
+
+    /**
+     * Returns the text for an intent that carries no data. The name is qualified because other
+     * screens may have intents with the same short name.
+     */
+    private static String describe(String intentName) {
+        return "CategoryIntent." + intentName;
+    }
+
+    /**
+     * Returns the text for an intent that reports a failure: its qualified name, then the error
+     * that it wraps.
+     */
+    private static String describeError(String intentName, FullScreenError error) {
+        return describe(intentName) + "(error=" + error + ")";
+    }
 
     public static final class RecordsErrorIntent extends CategoryIntent {
 
@@ -40,9 +60,9 @@
 
         @Override
         public final String toString() {
-            // The label printed is RecordsFullScreenError, not the class name, so logs show that
-            // text.
-            return "RecordsFullScreenError(error=" + this.error + ")";
+            // The label is the name of this intent, so it cannot be mistaken for a kind of
+            // FullScreenError.
+            return describeError("RecordsErrorIntent", this.error);
         }
     }
 
@@ -53,11 +73,24 @@
          * when this shared instance is used on both sides.
          */
         public static final ReloadIntent INSTANCE = new ReloadIntent();
+
+        @Override
+        public final String toString() {
+            // The inherited text ends in a hash that can differ between runs, which makes the
+            // reload after a failure hard to follow in logs.
+            return describe("ReloadIntent");
+        }
     }
 
     public static final class StartIntent extends CategoryIntent {
 
         public static final StartIntent INSTANCE = new StartIntent();
+
+        @Override
+        public final String toString() {
+            // As with the reload intent, a fixed name replaces the inherited text and its hash.
+            return describe("StartIntent");
+        }
     }
 
     public static final class StreamsErrorIntent extends CategoryIntent {
@@ -87,8 +120,9 @@
 
         @Override
         public final String toString() {
-            // As with the records intent, the printed label differs from the class name.
-            return "StreamsFullScreenError(error=" + this.error + ")";
+            // As with the records intent, the label is the name of this intent. With equal errors
+            // it is the only part of the text that tells the two apart.
+            return describeError("StreamsErrorIntent", this.error);
         }
     }
 }
